An app that waits for onReady before moving on gets no signal when AppsFlyer fails to deliver conversion data. The failure callback does nothing, so a launch without a usable attribution answer looks the same as one still waiting.

Let whoever creates MarketingAnalytics opt in to being told it is ready in that case too. It must stay off by default, so existing callers see no difference. When it is on, a failure should signal only if nothing has signalled readiness yet, and repeated failures must not repeat the signal. A later success should still call onReady, as it does today.

The conversion listener has two outcomes that matter for readiness. On success it ends by invoking onReady, after the attribution has been applied, as the comment above that call says. On failure, onConversionDataFail has an empty body, and the comment over the failure callbacks states outright that onReady is not called on those paths. So readiness in this class really means "conversion data arrived", and an app that holds a splash screen or a first request behind onReady has nothing to react to when the data does not come.

Whether that silence is right depends on the app. One that must not act without attribution probably wants it. One that merely prefers attribution would rather carry on with whatever it has. Since both are reasonable, I want a choice made by whoever creates the object, with the present silence as the default, and not a new rule for everyone.

The place for the choice is the constructor. The class currently has no constructor parameters, while the callbacks come in through the AnalyticsService interface. Adding a parameter to an interface method would mean touching the interface and every other implementation, which is far more than this needs. A constructor property with a default of false leaves MarketingAnalytics() compiling, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Java callers and already compiled code keep working as well.

An alternative is a timer that fires onReady if no answer comes in time. It would also cover a lookup that never reports anything, but it brings a duration to pick, a handler to cancel and a question about which thread the callback runs on. The SDK already tells us about the failure explicitly, so reacting to that callback is the smaller and more predictable step. The remaining gap, where neither callback ever fires, stays open, and the parameter's documentation should promise no more than the failure case.

The next question is how often to signal. The failure callback could probably arrive more than once in a process, for instance if the SDK tries again in a later session. Calling onReady for each failure would be noise, and calling it for a failure that follows a good answer would be plain wrong, because the app is already ready. The listener therefore needs to remember whether it has signalled. I use an AtomicBoolean: I do not want to assume which thread the SDK uses for its callbacks, and compareAndSet makes the check and the mark a single step.

Success is different. Today its call to onReady has no guard of its own, so a second success calls it again. I keep that as it is, and success only sets the mark just before invoking. The consequence is that with the option on, a failure followed by a success gives two calls. I think that is correct: the first says "go on without the data", and the second comes when attributionString reflects the conversion data, which the app may well want to read again. Suppressing it would hide the better answer and would change the success path. The parameter's documentation has to say so, because a caller who turns this on must tolerate the second call.

Take onConversionDataFail("timeout") as the first event. Under the present lines onReady runs zero times. Under the new lines with the default it is still zero, since the false flag short-circuits the condition before the mark is touched. With the option set to true it runs once, a second failure leaves the count at one, and a following success brings it to two. If success comes first and "timeout" afterwards, the count is one with either setting.

The other failure callback, onAttributionFailure, stays empty. By its name it pairs with onAppOpenAttribution, which is also empty here, and neither is the path that leads to readiness today. Tying onReady to it would blur what the option means. The comment that currently speaks for all the failure callbacks does have to change, since it would be false once one of them can signal. The description at the top of the file also needs a sentence about the failure case.

The failure text itself is not passed on. onReady takes no argument, and widening its type would break callers for a detail that most of them cannot act on. A null onReady needs nothing special either: the safe call that the success path uses works the same way on failure.

A test should drive the listener with a counting callback and pin four orders: failure alone with the default gives zero calls, failure alone with the option gives one, two failures give one, and failure then success gives two. A fifth, success then failure with the option on, should stay at one, because that is the case the remembered mark exists for. The listener is private, so such a test probably has to capture it from a mocked AppsFlyerLib.init call.

@@ -5,7 +5,9 @@
  * lookup succeeds. Deep links reach the caller's onDeepLink through dispatchDeepLink by two
  * routes: the AppsFlyer deep-link subscription, and the conversion listener on a first launch when
  * that is enabled. The listener also copies known attribution keys into the shared
- * AttributionData, which attributionString serializes, and then calls onReady.
+ * AttributionData, which attributionString serializes, and then calls onReady. When conversion
+ * data fails to arrive, onReady is called only if the instance was created with
+ * readyOnConversionFailure and nothing has signalled readiness before.
  */
 package app.analytics
 
@@ -34,8 +36,21 @@
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.braze.events.IValueCallback
-
-class MarketingAnalytics : AnalyticsService {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Marketing analytics backed by AppsFlyer and Braze
+ *
+ * @param readyOnConversionFailure when true, a failed conversion data lookup also calls the
+ * onReady callback given to initialize, so the app can go on without attribution. A failure
+ * signals at most once, and never after a success. A success that follows a failure still calls
+ * onReady, so the callback must accept being called again. When false, only a success calls
+ * onReady.
+ *
+ */
+class MarketingAnalytics(
+    private val readyOnConversionFailure: Boolean = false
+) : AnalyticsService {
 
     /**
      * State shared across calls: initAppsFlyer sets the first-launch flag here, the conversion
@@ -68,7 +83,8 @@
                 deepLinkOnFirstLaunch = deepLinkOnFirstLaunch,
                 marketingAnalytics = this@MarketingAnalytics,
                 onDeepLink = onDeepLink,
-                onReady = onReady
+                onReady = onReady,
+                readyOnConversionFailure = readyOnConversionFailure
             ),
             context
         )
@@ -391,17 +407,34 @@
         private val deepLinkOnFirstLaunch: Boolean,
         private val marketingAnalytics: MarketingAnalytics,
         private val onDeepLink: ((DeepLinkData) -> Unit)?,
-        private val onReady: (() -> Unit)?
+        private val onReady: (() -> Unit)?,
+        private val readyOnConversionFailure: Boolean
     ) : AppsFlyerConversionListener {
 
         /**
-         * Failure callbacks do nothing, so onReady is not called on these paths.
+         * True once this listener has signalled readiness, by success or by failure. It is atomic
+         * because the thread of the SDK callbacks is not assumed here.
+         */
+        private val readySignalled = AtomicBoolean(false)
+
+        /**
+         * Does nothing: only the conversion data callbacks below can lead to onReady.
          */
         override fun onAttributionFailure(attributionFailureNotes: String?) {}
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {}
 
-        override fun onConversionDataFail(conversionData: String?) {}
+        /**
+         * Without the option a failure stays silent. With it, only the first signal counts, so
+         * repeated failures, or a failure after a success, do not call onReady again.
+         */
+        override fun onConversionDataFail(conversionData: String?) {
+            if (readyOnConversionFailure && readySignalled.compareAndSet(false, true)) {
+                // No attribution was applied here, so attributionString holds only what was
+                // already known.
+                onReady?.invoke()
+            }
+        }
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             // All three conditions must hold: a deep link, the first launch, and the setting.
@@ -426,6 +459,9 @@
 
             // Called after attribution is applied, so attributionString already reflects this
             // conversion data when onReady runs.
+            // The mark only silences later failures; a success calls onReady every time, even when
+            // a failure has already done so.
+            readySignalled.set(true)
             onReady?.invoke()
         }
     }
